The download queue never lets more than three downloads run at once, and that limit is a bare literal repeated at each call that decides whether a download may start. The service should be able to choose a different limit, such as one download on slow or metered setups. Existing callers should keep three.

Each pass first counts the queued rows into numDownloading. It then walks the cursor and the service's download list side by side. Every call to insertDownload or updateDownload gets `numDownloading < 3` as its last argument, which is probably the "may start now" permission. The literal appears at three call sites, and a comment in the counting loop calls it "the limit of three". Nothing can change the limit without editing all three sites, and they can drift apart.

I'll store the limit on the thread as a final field, maxConcurrentDownloads, and set it through a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 3. The service builds the thread with `new DownloadUpdateThread(this)`, so it keeps exactly the current behaviour and needs no change. I could read the limit from the service on every pass instead, but that would mean defining a member on a class outside this file. A constructor argument is fixed for the life of one update loop, which also keeps a single pass consistent. The service creates a new thread whenever it needs one, so a changed setting takes effect on the next thread.

A limit below 1 would mean no download could ever start, and the queue would stall silently. The new constructor rejects it with an IllegalArgumentException, and the default path always passes that check. All three comparisons use the field, so insert and update stay in step, and the counting-loop comment names the field instead of "three".

Example: with two queued rows and a new pending row, the default thread passes `2 < 3`, which is true, and the row may start. A thread built with a limit of 1 passes `2 < 1`, which is false, and the row waits. A test should check both paths: the default constructor still passes true at two running downloads, a limit of 1 passes false once one download is running, and a limit of 0 throws.

@@ -14,11 +14,26 @@
  * Thread which manage the whole download queue and keep track of it
  */
 class DownloadUpdateThread extends Thread {
+    /** Number of downloads allowed to run at the same time unless another limit is given. */
+    static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
     final DownloadService service;
+    final int maxConcurrentDownloads;
 
     public DownloadUpdateThread(final DownloadService service) {
+        this(service, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * @param maxConcurrentDownloads how many queued downloads may run at once; at least 1
+     */
+    public DownloadUpdateThread(final DownloadService service, final int maxConcurrentDownloads) {
         super("Download Service");
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+        }
         this.service = service;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     /**
@@ -88,7 +103,7 @@
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // Queued rows count toward the limit of three checked below.
+                // Queued rows count toward the maxConcurrentDownloads limit checked below.
                 if (DownloadsContract.isStatusQueued(status)) {
                     numDownloading++;
                 }
@@ -122,7 +137,7 @@
                     // This new download from the content provider is not on the current list.
                     // Add it if needed.
                     if (this.service.insertDownload(cursor, bound, networkAvailable, isRoaming, now,
-                            numDownloading < 3)) {
+                            numDownloading < this.maxConcurrentDownloads)) {
                         numDownloading++;
                     }
                 } else {
@@ -142,7 +157,7 @@
                     else if (arrayId == id) {
                         if (this.service.updateDownload(cursor, bound,
                                 networkAvailable, isRoaming, now,
-                                numDownloading < 3)) {
+                                numDownloading < this.maxConcurrentDownloads)) {
                             numDownloading++;
                         }
                     }
@@ -152,7 +167,7 @@
                         // list. Add it if needed.
                         if (this.service.insertDownload(cursor, bound,
                                 networkAvailable, isRoaming, now,
-                                numDownloading < 3)) {
+                                numDownloading < this.maxConcurrentDownloads)) {
                             numDownloading++;
                         }
                     }
